The phone-number step of sign-up and sign-in handles four unrelated view model streams in one generic observer, which is told by a bare integer which stream it serves and casts the value accordingly. A wrong number compiles and then fails at runtime or does nothing, and the longest case is buried several levels deep. Give each stream clearly separated handling that the compiler can check against the stream's value type. Build the sign-in analytics event in one place instead of three. Navigation, alerts, loading state, logged events and their order must stay exactly as they are.

The weak point here is `ResultObserver<T>`. It receives an `Int` called `i`, and `onChanged` switches on that number to decide which of four streams it is serving. Index 0 means `showOtpInput`, 1 means `showResendButton`, 2 means `openEmailSignIn` and 3 means `otpRequestResult`. A number is tied to its stream at the `observe` calls and in the comment above them, away from the branches, so a reader has to jump between those lines and the class to follow any one flow.

The type parameter gives no protection either. `T` is inferred from whatever `LiveData` the observer is attached to, and each branch then casts `t` to what it expects, either `Boolean` or `UiState<*>?`. If somebody swaps two indices, the code still compiles. Suppose `otpRequestResult` is observed with `ResultObserver(2)` and a `UiState.Failure` arrives: `t as Boolean` throws `ClassCastException` at that moment and not before. Suppose instead that the index is 4: the `when` has no matching branch and no `else`, so the value is dropped silently.

Swapping two Boolean streams is worse, because no cast fails. If `showOtpInput` were given index 2, a true value would log an email sign-in and navigate to the assessment screen. Nothing in the present structure points at the mistake. The local names do not help: the value of `showOtpInput` is called `isEmpty`, and the value of `showResendButton` is called `isFetchedUserWithEmail`, although neither name describes what the branch does with it.

I want one private method per stream, each taking the value in the stream's own type: `handleShowOtpInput`, `handleShowResendButton`, `handleOpenEmailSignIn` and `handleOtpRequestResult`. The `observe` calls pass a short lambda that forwards the value. A `UiState` stream can then no longer reach a Boolean handler without a compile error. Two Boolean handlers can still be swapped by hand, but the stream name and the handler name stand on the same line, so the slip is easy to see.

I consider replacing the integer with an enum and keeping the shared class. That would give the branches names, but the casts and the single long `onChanged` would remain, and a mismatch between constant and stream would still surface only at runtime. Four separate `Observer` classes would be type-safe, but they add ceremony for methods that only need the fragment's own members. Plain methods are the smallest structure that removes both the index and the casts.

The Boolean handlers take a non-null `Boolean`, because the present branches use the non-null cast `t as Boolean`. The streams are therefore probably declared with a non-null `Boolean`, though I should confirm that against the view model's declarations when compiling. The OTP handler keeps the nullable `UiState<*>?`, since the present cast allows null and the `else` branch ignores it. A null OTP result, which `clearOtpRequest` probably produces, must go on doing nothing.

The `showResendButton` branch is the one that really needs to be taken apart. It checks the stored number, hides the keyboard, starts the SMS retriever, picks one of three analytics events and turns on the loading state, all nested inside an `if` inside a `when`. I keep the decision about the empty number in the handler and move the rest to `submitPhoneNumber`, with the choice of event in `logOtpRequest`. `hideResendButton` has to stay after that decision and outside it, because today it runs whether or not the number is empty.

Take an empty `viewModel.phoneNumber` and a true value from `showResendButton`. Under the present lines `isFetchedUserWithEmail` is true, `markInvalid` is called on the number field, no retriever starts, and then `hideResendButton` runs. Under the new lines `handleShowResendButton(true)` passes its early return, calls `markInvalid` and then `hideResendButton`, so the outcome is the same. A false value does nothing in either form.

Now take the stored number "5550123456" with `getShouldRetry()` returning true. The present lines hide the keyboard, start the retriever, log `SIGN_IN_EVENT` with "type" set to `AuthMode.OTP.value`, call `setLoading(true)` and finally call `hideResendButton`. The new lines make the same calls in the same order, spread over `submitPhoneNumber`, `logOtpRequest` and the handler. With `getShouldRetry()` false, a parent whose `laptopAnswer` is YES still gets `SIGN_UP_EVENT_P_LY`, and everyone else still gets `SIGN_UP_EVENT_OTHERS`, both with null parameters.

The sign-in event is built three times today: for OTP, for email, and in `onProviderSelected` for the social providers. Each copy creates a `Bundle`, puts the login method under "type" and logs `AuthEvent.SIGN_IN_EVENT`. Once the first two copies sit in separate methods, the repetition would be spread even further. A small `logSignIn` that takes an `AuthMode` covers all three, and the key and event name are then written once. `onProviderSelected` still decides between GOOGLE and FACEBOOK exactly as before.

Order matters in the other handlers too. `handleShowOtpInput` navigates up before it calls `hideOtpInput`, and `handleOpenEmailSignIn` logs, navigates and only then sets `openEmailSignIn.value` to false. In `handleOtpRequestResult`, failure shows the alert before clearing the request and stopping the loading state, while success navigates first. Writing false to a flag delivers another value to the same handler, and the early return on false ignores it, just as the `if` does now.

The observers stay bound to `viewLifecycleOwner`, and they are registered in the same sequence, with `otpRequestResult` last. Each lambda captures the fragment, so every new view gets fresh observer instances, as happens today with `ResultObserver`. The retriever listeners receive the fragment itself; inside a method of the fragment that is simply `this`, so `PhoneSuccessListener` and `PhoneFailureListener` still get the `SignUpPhoneFragment` they are constructed with.

A few things have to follow along. The `androidx.lifecycle.Observer` import loses its purpose once the inner class is gone. The comment at the top describes the index dispatch and would become false, as would the comment above the `observe` calls. The remark that loading stays on until branch 3 turns it off should name `handleOtpRequestResult` instead. All the new methods are private, so nothing changes for code that creates or looks up the fragment.

A test should pin down behaviour through the streams, not the handler names. The most useful cases are an empty number, which must mark the field invalid and still hide the resend button, and a filled number, which must show the progress animation and log exactly one event. I would also cover the three analytics outcomes, and check that an OTP failure clears the request and brings the continue button back. A final case should emit true on `openEmailSignIn` and check that the value is false afterwards, so that the screen does not navigate twice.

@@ -3,9 +3,9 @@
  * picker and the social login buttons to a view model shared with the activity. onCreateView
  * builds the binding, pulls the social auth helper, analytics and preferences from the app
  * component, and attaches observers. onViewCreated then sets up input checks, padding and the
- * sign-in group. Each observed LiveData goes through ResultObserver, whose index picks the
- * handler, so the OTP request result drives the loading state and navigation to the OTP screen,
- * while the AuthenticationListener callbacks end social login attempts through resetUi.
+ * sign-in group. Each observed LiveData has its own handler that takes the stream's value type.
+ * The OTP request result drives the loading state and navigation to the OTP screen, while the
+ * AuthenticationListener callbacks end social login attempts through resetUi.
  */
 package com.app.campk12.coding.auth.ui
 
@@ -21,7 +21,6 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.analytics.events.AnalyticsEvent
 import app.analytics.events.AuthContinueEvent as AuthEvent
@@ -132,11 +131,11 @@
         OtpRequestRateLimiter.setOtpLimit(3)
 
         OtpRequestRateLimiter.setIntervalSeconds(75)
-        // The integer picks the branch of ResultObserver for each stream: 0 for showOtpInput, 1
-        // for showResendButton, 2 for openEmailSignIn, 3 for otpRequestResult.
-        viewModel.showOtpInput.observe(viewLifecycleOwner, ResultObserver(0))
-        viewModel.showResendButton.observe(viewLifecycleOwner, ResultObserver(1))
-        viewModel.openEmailSignIn.observe(viewLifecycleOwner, ResultObserver(2))
+        // Each stream is forwarded to the handler named after it, so the compiler checks the value
+        // type.
+        viewModel.showOtpInput.observe(viewLifecycleOwner) { handleShowOtpInput(it) }
+        viewModel.showResendButton.observe(viewLifecycleOwner) { handleShowResendButton(it) }
+        viewModel.openEmailSignIn.observe(viewLifecycleOwner) { handleOpenEmailSignIn(it) }
         // Success resets the UI and completes login. Failure shows an alert and sets the value
         // back to null, so the same failure is not shown again when the observer reattaches. Other
         // states are ignored.
@@ -157,7 +156,7 @@
                 }
             }
         }
-        viewModel.otpRequestResult.observe(viewLifecycleOwner, ResultObserver(3))
+        viewModel.otpRequestResult.observe(viewLifecycleOwner) { handleOtpRequestResult(it) }
         return binding.root
     }
 
@@ -289,6 +288,45 @@
     }
 
     /**
+     * Starts SMS retrieval, logs the request and shows the progress animation. Loading stays on
+     * until handleOtpRequestResult turns it off.
+     */
+    private fun submitPhoneNumber() {
+        hideKeyboard()
+        // SMS retrieval starts before the OTP request result arrives, so the broadcast receiver can
+        // catch the incoming message.
+        socialClient.startSmsRetriever()
+            .addOnSuccessListener(SmsRetrieverSuccessListener(this))
+            .addOnFailureListener(SmsRetrieverFailureListener(this))
+        logOtpRequest()
+        setLoading(true)
+    }
+
+    /**
+     * Picks the analytics event for an OTP request. The retry path logs an OTP sign-in. A parent
+     * role with laptopAnswer YES gets its own sign-up event, and every other case gets the generic
+     * sign-up event.
+     */
+    private fun logOtpRequest() {
+        when {
+            viewModel.getShouldRetry() -> {
+                logSignIn(AuthMode.OTP)
+            }
+            (viewModel.userRole == UserType.PARENT.value &&
+                    viewModel.laptopAnswer == Answer.YES.value) -> {
+                analyticsManager.logEvent(
+                    AnalyticsEvent(AuthEvent.SIGN_UP_EVENT_P_LY.value, null)
+                )
+            }
+            else -> {
+                analyticsManager.logEvent(
+                    AnalyticsEvent(AuthEvent.SIGN_UP_EVENT_OTHERS.value, null)
+                )
+            }
+        }
+    }
+
+    /**
      * Swaps the continue button and the progress animation, so only one of them is visible.
      */
     private fun setLoading(isLoading: Boolean) {
@@ -302,110 +340,72 @@
     }
 
     /**
-     * One observer class serves four streams. The index i picks the branch and fixes how t is
-     * cast, so a stream with a different value type throws ClassCastException.
-     */
-    private inner class ResultObserver<T>(
-        private val i: Int
-    ) : Observer<T>{
-        override fun onChanged(t: T) {
-            when (i) {
-                // When showOtpInput emits true, the fragment navigates up and then calls
-                // hideOtpInput.
-                0 -> {
-                    val isEmpty = t as Boolean
-                    if(isEmpty) {
-                        findNavController().navigateUp()
-                        viewModel.hideOtpInput()
-                    }
-                }
-                1 -> {
-                    val isFetchedUserWithEmail = t as Boolean
-                    if (isFetchedUserWithEmail) {
-                        // An empty stored number only marks the field invalid. Otherwise SMS
-                        // retrieval starts before the OTP request result arrives, so the broadcast
-                        // receiver can catch the incoming message.
-                        if (viewModel.phoneNumber.isEmpty()) {
-                            binding.numberView.markInvalid()
-                        } else {
-                            hideKeyboard()
-                            socialClient.startSmsRetriever()
-                                .addOnSuccessListener(SmsRetrieverSuccessListener(this@SignUpPhoneFragment))
-                                .addOnFailureListener(SmsRetrieverFailureListener(this@SignUpPhoneFragment))
-                            // Picks the analytics event. The retry path logs an OTP sign-in. A
-                            // parent role with laptopAnswer YES gets its own sign-up event, and
-                            // every other case gets the generic sign-up event.
-                            when {
-                                viewModel.getShouldRetry() -> {
-                                    val bundle = Bundle()
-                                    bundle.putString("type", AuthMode.OTP.value)
-                                    analyticsManager.logEvent(
-                                        AnalyticsEvent(AuthEvent.SIGN_IN_EVENT.value, bundle)
-                                    )
-                                }
-                                (viewModel.userRole == UserType.PARENT.value && viewModel
-                                    .laptopAnswer == Answer.YES.value) -> {
-                                    analyticsManager.logEvent(
-                                        AnalyticsEvent(AuthEvent.SIGN_UP_EVENT_P_LY.value, null)
-                                    )
-                                }
-                                else -> {
-                                    analyticsManager.logEvent(
-                                        AnalyticsEvent(AuthEvent.SIGN_UP_EVENT_OTHERS.value, null)
-                                    )
-                                }
-                            }
-
-                            // Loading stays on until branch 3 handles the OTP request result and
-                            // turns it off.
-                            setLoading(true)
-                        }
-                        // Runs whether or not the number was empty.
-                        viewModel.hideResendButton()
-                    }
-                }
-                // Logs an email sign-in and navigates to the assessment screen, then resets the
-                // flag so the stored true does not navigate again when the screen is observed
-                // later.
-                2 -> {
-                    val isSigninSuccessful = t as Boolean
-                    if(isSigninSuccessful) {
-                        val bundle = Bundle()
-                        bundle.putString("type", AuthMode.EMAIL.value)
-                        analyticsManager.logEvent(
-                            AnalyticsEvent(AuthEvent.SIGN_IN_EVENT.value, bundle)
-                        )
-                        findNavController().navigate(
-                            R.id.action_signUpPhoneFragment_to_assessmentFragment
-                        )
-                        viewModel.openEmailSignIn.value = false
-                    }
-                }
-                3 -> {
-                    // Value is ignored. Failure and Success both clear the request and stop
-                    // loading, and Success first navigates to the OTP screen. Clearing keeps the
-                    // same result from being handled again.
-                    when (val state = t as UiState<*>?) {
-                        is UiState.Value -> {
-                        }
-                        is UiState.Failure -> {
-                            requireContext().showError(
-                                state.message, "OK"
-                            )
-                            viewModel.clearOtpRequest()
-                            setLoading(false)
-                        }
-                        is UiState.Success -> {
-                            findNavController().navigate(
-                                R.id.action_signUpPhoneFragment_to_otpComposeFragment
-                            )
-                            viewModel.clearOtpRequest()
-                            setLoading(false)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+     * When showOtpInput emits true, the fragment navigates up and then calls hideOtpInput.
+     */
+    private fun handleShowOtpInput(showOtpInput: Boolean) {
+        if (!showOtpInput) {
+            return
+        }
+        findNavController().navigateUp()
+        viewModel.hideOtpInput()
+    }
+
+    /**
+     * When showResendButton emits true, an empty stored number only marks the field invalid, and
+     * any other number is submitted.
+     */
+    private fun handleShowResendButton(showResendButton: Boolean) {
+        if (!showResendButton) {
+            return
+        }
+        if (viewModel.phoneNumber.isEmpty()) {
+            binding.numberView.markInvalid()
+        } else {
+            submitPhoneNumber()
+        }
+        // Runs whether or not the number was empty.
+        viewModel.hideResendButton()
+    }
+
+    /**
+     * Logs an email sign-in and navigates to the assessment screen, then resets the flag so the
+     * stored true does not navigate again when the screen is observed later.
+     */
+    private fun handleOpenEmailSignIn(openEmailSignIn: Boolean) {
+        if (!openEmailSignIn) {
+            return
+        }
+        logSignIn(AuthMode.EMAIL)
+        findNavController().navigate(
+            R.id.action_signUpPhoneFragment_to_assessmentFragment
+        )
+        viewModel.openEmailSignIn.value = false
+    }
+
+    /**
+     * Value and null are ignored. Failure and Success both clear the request and stop loading, and
+     * Success first navigates to the OTP screen. Clearing keeps the same result from being handled
+     * again.
+     */
+    private fun handleOtpRequestResult(state: UiState<*>?) {
+        when (state) {
+            is UiState.Value -> {
+            }
+            is UiState.Failure -> {
+                requireContext().showError(
+                    state.message, "OK"
+                )
+                viewModel.clearOtpRequest()
+                setLoading(false)
+            }
+            is UiState.Success -> {
+                findNavController().navigate(
+                    R.id.action_signUpPhoneFragment_to_otpComposeFragment
+                )
+                viewModel.clearOtpRequest()
+                setLoading(false)
+            }
+            else -> {
             }
         }
     }
@@ -432,22 +432,30 @@
         } else {
             AuthMode.FACEBOOK
         }
+        logSignIn(authMode)
+    }
+
+    override fun onCancel() {
+        resetUi()
+    }
+    /**
+     * Used by the success, failure and cancel paths. It reads binding, so it must run while the
+     * view exists.
+     */
+    private fun resetUi() {
+        viewModel.hideLoading()
+        binding.continueBtn.enable()
+    }
+
+    /**
+     * Logs the sign-in event with the login method under the "type" key. Shared by the OTP, email
+     * and social sign-in paths.
+     */
+    private fun logSignIn(authMode: AuthMode) {
         val bundle = Bundle()
         bundle.putString("type", authMode.value)
         analyticsManager.logEvent(
             AnalyticsEvent(AuthEvent.SIGN_IN_EVENT.value, bundle)
         )
     }
-
-    override fun onCancel() {
-        resetUi()
-    }
-    /**
-     * Used by the success, failure and cancel paths. It reads binding, so it must run while the
-     * view exists.
-     */
-    private fun resetUi() {
-        viewModel.hideLoading()
-        binding.continueBtn.enable()
-    }
 }
